Shared pictures saved to the photo album always land directly in the DCIM root, mixed with whatever else is stored there. Callers should be able to name an album folder under DCIM for a saved picture. The folder should be created when it is missing, and the save should fail with an IOException if that is impossible. Calls that name no album must keep saving where they do today.

`savePicToPhotoAlbum` takes the public DCIM directory, appends a separator and the name from `BitmapSaver.getPhotoFileName()`, and uses the result as the target file. The caller has no say in the directory, so every picture goes straight into DCIM itself. Gallery apps commonly group pictures by their containing folder, so saved share pictures probably cannot be told apart there as a group of their own.

I add an optional third parameter, `albumName`, that defaults to null. The share screens call this function with a context and a bitmap only, and those calls must keep compiling and keep their destination. A default value gives Kotlin callers that, and `@JvmOverloads` keeps the two-argument method available to any Java code. A fixed subfolder for everybody would be simpler, but it would silently move the pictures that today's callers save. Accepting a complete target path would be more flexible, but each caller would then have to work out the DCIM location itself.

The directory choice goes into a small private helper, `getAlbumDir`. For a null or empty name it returns the DCIM directory and does nothing else, so the default route gains no directory creation and no new failure. For a real name it resolves the folder under DCIM and creates it when it is not yet a directory. Suppose DCIM is `/storage/emulated/0/DCIM` and the generated name is `a.png`. The present lines always give `/storage/emulated/0/DCIM/a.png`, and the new lines give the same path without an album. With the album `Shares` they give `/storage/emulated/0/DCIM/Shares/a.png`.

Creation can fail, for instance when storage is not writable or when an ordinary file already has the album's name. In the second case `isDirectory` is false and `mkdirs()` returns false as well, so the helper throws an `IOException` that names the folder. The function already declares that exception type, so a caller that handles failed saves needs no new handling. Falling back to the DCIM root would hide the failure and put the picture where the caller did not ask for it. The media-scan broadcast also has to point to the picture's real location. It currently rebuilds a `File` from the path string, and I let it use the same `file` object as the rest of the function, so the scanned location cannot drift from the chosen one.

A test should pin down that a call without an album, and one with an empty name, both target DCIM directly. It should also check that a missing album folder is created, that an existing one is reused, and that the broadcast URI points into the album. A last case should put an ordinary file at the album's name and expect an `IOException`.

@@ -176,12 +176,37 @@
     }
 
 
+    /**
+     * 获得相册文件夹，指定了相册名时会自动创建
+     * @param albumName DCIM 下的文件夹名，为空时返回 DCIM 根目录
+     * @throws IOException 文件夹无法创建
+     */
     @Throws(IOException::class)
-    fun savePicToPhotoAlbum(context: Context, bitmap: Bitmap) {
+    private fun getAlbumDir(albumName: String?): File {
+        val dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        if (albumName == null || albumName.isEmpty()) {
+            return dcimDir
+        }
+        val albumDir = File(dcimDir, albumName)
+        // mkdirs also fails when an ordinary file already has the album's name.
+        if (!albumDir.isDirectory && !albumDir.mkdirs()) {
+            throw IOException("Cannot create album directory: $albumDir")
+        }
+        return albumDir
+    }
+
+    /**
+     * 保存到系统相册
+     * @param context
+     * @param bitmap
+     * @param albumName DCIM 下的相册文件夹名，为空时直接保存到 DCIM 根目录
+     * @throws IOException 相册文件夹无法创建或图片写入失败
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun savePicToPhotoAlbum(context: Context, bitmap: Bitmap, albumName: String? = null) {
         val photoFullName = BitmapSaver.getPhotoFileName()
-        val externalPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
-        val path = externalPath + File.separator + photoFullName
-        val file = File(path)
+        val file = File(getAlbumDir(albumName), photoFullName)
         // 如果文件存在就先删了
         if (file.exists()) {
             file.delete()
@@ -196,7 +221,7 @@
                 os.close()
                 // 发送广播更新图库
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                intent.data = Uri.fromFile(File(path))
+                intent.data = Uri.fromFile(file)
                 context.sendBroadcast(intent)
             }
         } catch (e: IOException) {
